Every time-up state and every finished state starts the view model's timer-finished work. If one timer run delivers both, or repeats either, that work starts more than once for a single expiry. Someone building the collector should be able to ask for it to start at most once per run, where a later in-progress state counts as the start of a new run. Description handling must not change: time-up still clears the text, and the description update still follows every handled state. Collectors built with only a view model must behave exactly as they do today.

The collector treats TimeUp and FinishedState as two independent triggers. Each branch launches CustomerUnavailableViewModel$updateTimerFinished$1 in the view model scope, and neither checks whether the other has already done so. The only differences between the branches are that TimeUp first sets timerDescription to null and, after the launch, updates secondaryCounter. The cause of the repeated work is that emit keeps no memory of the current run: it looks at one state at a time, and both of these states mean the timer is over.

Whether the upstream timer really sends both states in one run still has to be checked, so I don't want to declare today's behaviour wrong for everybody. What I can offer is a choice at construction time. The code that builds this collector passes only the view model, so the one-argument constructor stays and delegates with false. A second constructor takes finishOncePerRun as well. With false, the guard in the new private method never returns early, and each finishing state launches the coroutine as it does now.

Take InProgress with the description "0:05", then TimeUp, then FinishedState. Under the present lines that launches the timer-finished coroutine twice and the description update three times, and timerDescription goes from "0:05" to null. With the option on, TimeUp launches the finished coroutine and sets finishStarted, and FinishedState finds it set and skips the launch. That gives one finished launch and still three description updates, with the description ending at null as before. Now take FinishedState, then InProgress with "1:00", then TimeUp. Both settings give two finished launches, because the in-progress state clears the marker and the second expiry belongs to a new run.

Dropping equal consecutive states before they reach the collector would look simpler, but it misses the main case: TimeUp and FinishedState are different states, so a plain equality filter lets both through. It would also swallow a repeated state's description update, which I want to keep. Putting the marker in the view model is another possibility, but the finished coroutine there may have other starters, and the notion of a run comes from the order of states, which this collector is the one to observe. Holding on to the launched job and checking whether it is still active would not work either, since a quick coroutine could complete before the second state arrives and would then be started again.

The skip has to be narrow. Only the launch of the finished coroutine moves behind the guard. TimeUp still clears the description even when FinishedState came first, and the description update at the end still runs because the guard returns from the helper and not from emit. An unhandled subtype still throws before any launch, and it leaves the marker as it was. If TimeUp or FinishedState is the very first state, finishStarted is false and the coroutine starts normally. An in-progress state that arrives late, between two finishing states, counts as a new run, and I accept that because nothing in the states handled here tells it apart from a restart.

The marker is an ordinary instance field. A flow calls its collector sequentially, so it needs no locking, and a fresh collector starts with a fresh run. Two comments need attention. The class description has to mention the option, and the remark above the final launch says the update starts after the timer-finished coroutine for both finishing states, which is no longer always so once a launch can be skipped. I reword it to cover only the case where that coroutine was started.

Tests should pin down the two sequences above with the option on and off, counting both kinds of launch and checking the final description. Two FinishedState values in a row deserve a case too, as does FinishedState followed by TimeUp, where the second launch is skipped but the description must still become null. The one-argument constructor should get its own case showing two finished launches for TimeUp followed by FinishedState, so that the default cannot drift.

@@ -3,6 +3,10 @@
  * finished state starts the view model's timer-finished coroutine, and an in-progress state
  * replaces the timer description. After any of the three states it starts the description-update
  * coroutine in the view model scope.
+ *
+ * By default every time-up or finished state starts the timer-finished coroutine. A collector
+ * created with finishOncePerRun starts it only for the first such state of a timer run; an
+ * in-progress state begins the next run.
  */
 package app.core;
 
@@ -19,9 +23,27 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     public final CustomerUnavailableViewModel viewModel;
+    private final boolean finishOncePerRun;
+    // True once a TimeUp or FinishedState of the current run has started the finished coroutine.
+    private boolean finishStarted;
 
     public UnavailableEventCollector(CustomerUnavailableViewModel customerUnavailableViewModel) {
+        this(customerUnavailableViewModel, false);
+    }
+
+    public UnavailableEventCollector(CustomerUnavailableViewModel customerUnavailableViewModel, boolean finishOncePerRun) {
         this.viewModel = customerUnavailableViewModel;
+        this.finishOncePerRun = finishOncePerRun;
+    }
+
+    // Starts the timer-finished coroutine, unless finishOncePerRun is set and this run has
+    // already started it.
+    private void startTimerFinished() {
+        if (this.finishOncePerRun && this.finishStarted) {
+            return;
+        }
+        this.finishStarted = true;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CustomerUnavailableViewModel$updateTimerFinished$1(this.viewModel, null), 3);
     }
 
     @Override
@@ -37,13 +59,15 @@
         // description update sees null.
         if (deliveryState4 instanceof TimeUp) {
             timerDescription.setValue(null);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(customerUnavailableViewModel), null, null, new CustomerUnavailableViewModel$updateTimerFinished$1(customerUnavailableViewModel, null), 3);
+            startTimerFinished();
             int step = primaryCounter + 7;
             secondaryCounter = step % 128;
             int stepParity = step % 2;
         } else if (Intrinsics.areEqual((java.lang.Object) deliveryState4, FinishedState.INSTANCE)) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(customerUnavailableViewModel), null, null, new CustomerUnavailableViewModel$updateTimerFinished$1(customerUnavailableViewModel, null), 3);
+            startTimerFinished();
         } else if (deliveryState4 instanceof InProgress) {
+            // The timer is running, so the next finishing state belongs to a new run.
+            this.finishStarted = false;
             java.lang.String description = ((InProgress) deliveryState4).description;
             timerDescription.getClass();
             // Each InProgress text replaces the current description.
@@ -52,8 +76,8 @@
             // Any other subtype throws here, before either coroutine is started.
             throw new NoWhenBranchMatchedException();
         }
-        // This runs after every handled branch, so for TimeUp and FinishedState it starts after
-        // the timer-finished coroutine.
+        // This runs after every handled branch. When TimeUp or FinishedState has started the
+        // timer-finished coroutine, this one starts after it.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(customerUnavailableViewModel), null, null, new CustomerUnavailableViewModel$updateTimerDescription$1(customerUnavailableViewModel, null), 3);
         Unit unitValue = Unit.INSTANCE;
         int last = secondaryCounter + 47;
